The splash activity spells out the move to the login screen twice: once when it is created and once when the image list comes back empty. Both must send the same "index" extra and close the splash afterwards, yet nothing keeps them in step. Define that hand-off in one place, so a later change cannot reach only one path. Behaviour must stay exactly as it is.

The hand-off to login exists in two copies. In onCreate, an empty Intent is built, pointed at LoginActivity with setClass, given an "index" extra of 11, started, and followed by finish. The empty-list branch in loadData performs the same five steps, differing only in how it refers to the activity: it sits in a nested callback, so it has to write SlidePagerActivity.this where onCreate writes this. The explanation of why the start comes before finish stands only beside the first copy.

The cause is simply that the sequence has no name of its own. The value 11 and the key "index" are a small agreement with LoginActivity, and here it is written down twice. If the login screen ever needs another value or a further extra, whoever updates onCreate can easily miss the branch deep inside the response handler, and the two routes would then open login differently. Moving only the number into a constant would protect that one value, but would still leave the target class, the start and the finish repeated. I therefore prefer a private method on the activity, openLogin, that owns the whole sequence, with both places calling it.

Inside that method this is the activity again, so the qualified references disappear. I also build the intent with the two-argument Intent constructor, which sets the same explicit component that setClass does, so the target does not change. The call from the callback can be unqualified, just as startActivity already is there; it resolves to the enclosing activity as long as the handler's base class has no method called openLogin, which it almost certainly does not. The comment about the back stack moves along with the code and sits directly above the start and finish calls it describes.

Two cases show that the results hold. On a normal launch, onCreate today starts LoginActivity with index 11 and then finishes; afterwards it calls openLogin, which starts LoginActivity with index 11 and then finishes. When a response carries zero entries, the else branch today does the same through its own copy, and afterwards it reaches the same method with the same extra and the same order. The neighbouring branch that deals with a State other than 1 is not involved. IndexActivity targets this activity by class, and neither the class name nor its lifecycle entry point changes, so that route is unaffected.

A test should pin down the launch path: create the activity, check that the next started intent targets LoginActivity with an integer "index" of 11, and check that the activity is finishing. The empty-list path deserves the same three checks, though it probably needs a stubbed HTTP response to reach it. Since both now run through one method, the launch test already covers the contents of the intent, and the second would mainly prove that the branch still triggers it.

@@ -60,11 +60,19 @@
 		setContentView(R.layout.slide_activity);
 		button = (Button) findViewById(R.id.button);
 		views = new ArrayList<View>();
-		Intent intent = new Intent();
-		intent.setClass(this, LoginActivity.class);
+		openLogin();
+	}
+
+	/**
+	 * 跳转到登录页，并结束当前页面
+	 *
+	 * Shared by the launch path and by the empty image list, so both open login the same way.
+	 */
+	private void openLogin() {
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.putExtra("index", 11);
 		// The login screen is started before finish, so this activity leaves the back stack and
 		// pressing back does not return to it.
-		intent.putExtra("index", 11);
 		startActivity(intent);
 		finish();
 	}
@@ -107,11 +115,7 @@
 						vpAdapter.notifyDataSetChanged();
 					} else {
 						// 如果没有滑动图，直接跳转
-						Intent intent = new Intent();
-						intent.setClass(SlidePagerActivity.this, LoginActivity.class);
-						intent.putExtra("index", 11);
-						startActivity(intent);
-						SlidePagerActivity.this.finish();
+						openLogin();
 					}
 				} else {
 					// A State other than 1 only shows the server message and leaves the pages as
